The location set summary table always lists every sequence in the set, even though the model already has unused plumbing for hidden rows. Sets with many sequences are hard to read, and for coverage categories most rows may be zero. Users want to hide chosen sequences or all sequences without a value, show them again later, and have the saved text export include only what is shown. The whole-set row must stay visible because it is the reference for the coverage percentages. When nothing is hidden, the table and the export must look exactly as they do now.

The model keeps a `hiddenRows` list and a `rowRemap` map, and every cell lookup goes through `adjustRow`, so visible rows are translated into region indices. `getRowCount` subtracts the size of `hiddenRows`, and `updateRowRemap` walks the visible rows and skips hidden indices. Nothing in the model ever adds to `hiddenRows`, though. It is created empty in the constructor and the remap is built once, so the whole mechanism is always the identity mapping. The gap is that there is no public way to hide anything.

The first thing I need is a small public surface on the model: hide or show one region by index, replace the whole hidden set, show everything, and ask whether a region is hidden. The table wrapper probably also needs to know how many regions exist and what each one is called so it can offer a chooser. It also needs to map a visible row back to a region index, because a selected row is no longer the same as a region index once something is hidden. A convenience that hides every sequence whose both-strand value in this model's category is zero or less covers the most common case. For coverage categories, a whole column of "0" rows is exactly what makes the table noisy.

I put this on the model rather than using a `RowFilter` on the sorter that the table probably wraps the model in. The model already routes all reads through `adjustRow`, and `writeData` lives on the model and needs to honour the same visibility. If the filter sat on the view, the export would not know about it. Keeping hiding in the model means a single state that both the display and the file agree on.

Region 0 is the whole sequence set, and `getValueAt` uses `dataPacks[0]` as the denominator for the plus and minus percentages in coverage categories. Hiding it would not break the maths, since the code indexes `dataPacks[0]` directly. It would still leave percentages on screen whose reference row is gone, which is confusing. It also protects `getColumnClass`, which calls `getValueAt(0, c)`. That goes through `adjustRow(0)`, and `rowRemap.get(0)` would return null and fail on unboxing if every row were hidden. So I make index 0 unhideable: all the public entry points share one check that accepts only indices from 1 to `regions.length - 1`. As a result, a non-empty model always has at least one visible row, and visible row 0 is always region 0.

`updateRowRemap` only works if `hiddenRows` holds distinct, in-range indices. If it held a duplicate, `getRowCount` would undercount. If it held an index past the end, `getRowCount` would undercount and the walk would leave the last visible region unmapped. Every mutator therefore checks range, skips duplicates, and sorts the list afterwards. Sorting does not matter to `contains`, but it makes the copy I hand back from the getter predictable. Removal has to use `Integer.valueOf`, because `hiddenRows` is a `List<Integer>` and `remove(int)` would remove by position rather than by value.

Each mutator ends with `updateRowRemap`, which already calls `fireTableDataChanged`. The sorter and the JTable therefore refresh without any extra work. I skip the call in two cases where nothing actually changes: hiding a region that is already hidden, or a "hide empty" pass that finds nothing new. That avoids pointless full-table events, which would otherwise reset the selection for no reason.

`writeData` is the real defect waiting behind this feature. Today it loops `i` from 0 to `regions.length` and writes `getValueAt(adjustRow(i), j)`. Since `getValueAt` calls `adjustRow` again, the row gets translated twice. And `regions.length` counts hidden regions too, so the loop runs past the visible rows. With no hidden rows the map is the identity and this goes unnoticed.

An example shows the failure. Take a set with three sequences, so `regions.length` is 4, and hide region 2. Then `hiddenRows` is [2], `getRowCount` is 3, and the remap is 0→0, 1→1, 2→3. The export loop reaches i = 2, where `adjustRow(2)` gives 3, and `getValueAt(3, j)` then asks `rowRemap.get(3)`. That returns null and throws a NullPointerException on unboxing. Before that point, the double mapping happens to leave rows 0 and 1 unchanged. With the loop bounded by `getRowCount()` and calling `getValueAt(i, j)` directly, the same state writes exactly the three visible rows: the set, sequence 1 and sequence 3.

With nothing hidden, the new loop visits the same indices in the same order with the same cell strings. The heading, header line and trailing blank line are untouched, so exports from today's usage come out byte for byte the same. The two constructor call sites keep their signature, and `getCoreModel` callers get the same type. I do not add a note about hidden regions to the export, so the text layout anyone may parse stays as it is.

For the "hide empty" helper, I treat a missing `DataPack` the same as a zero value. `reg2dp.get(seq)` can return null if the map lacks a sequence, and such a row could not be rendered anyway. I compare with `<= 0`, which mirrors the existing `val2.doubleValue() > 0` test for a usable denominator. Regions already hidden stay hidden. The helper returns how many it newly hid, so the caller can tell the user when nothing was found. On the empty model, `regions.length` is 0 and the loop never runs.

There is one thing that may surprise users. The region column's percentage still divides by `ssLength`, the total of all sequences, not of the visible ones. I think that is correct: "% of ttl bp" should not change as rows are hidden. I leave it alone, and the same goes for the coverage percentages against row 0.

Several comments go stale and need mending. The file header should say that writeData writes only the visible rows and that the whole-set row cannot be hidden. The `hiddenRows` field doc should state the invariant it now carries. `getColumnClass` relies on visible row 0 being region 0, and `writeData`'s doc should say hidden regions are left out. The comment in `updateRowRemap` also gains a line recording that it depends on distinct, in-range indices.

Tests should pin down several things. With nothing hidden, `writeData` output is unchanged. Hiding region 2 of four gives `getRowCount` 3, `getRegionIndex(2)` 3, and an export of three data lines. Hiding index 0 or an out-of-range index is a no-op. `setHiddenRegions` with [2, 2, 0, 9] on four regions leaves only [2]. `showAllRegions` restores the identity mapping. `hideRegionsWithoutValue` hides exactly the sequences whose both-strand value is zero or that have no data pack, and it returns that count.

@@ -4,8 +4,10 @@
  * strings built from each region's DataPack, using the plus, minus or both strand according to the
  * column. The region column shows a share of total base pairs; for coverage categories, the plus
  * and minus columns also show a share of row 0's both-strand value. A null data map yields a model
- * with no rows. hiddenRows and rowRemap translate visible rows into region indices, and writeData
- * uses the same cell strings to produce tab-separated text.
+ * with no rows. Sequences can be hidden by region index, singly, as a set, or all those without a
+ * value in the category; the whole-set row at index 0 always stays visible. hiddenRows and rowRemap
+ * translate visible rows into region indices, and writeData uses the same cell strings to produce
+ * tab-separated text for the visible rows only.
  */
 package gui.menus.util.lsCompare;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 public class SummaryLocSetTableModel extends AbstractTableModel {
 
     /**
-     * Region indices left out of the visible rows; getRowCount subtracts its size.
+     * Sorted, distinct region indices left out of the visible rows; getRowCount subtracts its
+     * size. Every index lies between 1 and regions.length - 1, so index 0 is never hidden.
      */
     private final List<Integer> hiddenRows;
     /**
@@ -97,7 +102,8 @@
     @Override
     public Class getColumnClass(int c) {
         // With no rows every column reports String; otherwise the class of row 0's cell is used,
-        // and all four columns build Strings.
+        // and all four columns build Strings. Visible row 0 is always region 0, which cannot be
+        // hidden.
         if (regions.length == 0) {
             return String.class;
         }
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Writes a heading with the category's tab name, a tab-separated header, one line per region,
-     * and then a blank line.
+     * Writes a heading with the category's tab name, a tab-separated header, one line per visible
+     * region, and then a blank line. Hidden regions are left out.
      */
     public void writeData(BufferedWriter out) throws IOException {
         out.write("### LOCATION SET SUMMARY TABLE: " + category.getTabName());
@@ -186,17 +192,125 @@
             out.write(columnNames[i]);
         }
         out.newLine();
-        for (int i = 0; i < regions.length; i++) {
+        for (int i = 0; i < getRowCount(); i++) {
             for (int j = 0; j < columnNames.length; j++) {
                 if (j > 0) {
                     out.write("\t");
                 }
                 // Each cell is the same string the table displays, so the saved output keeps the
-                // display formatting.
-                out.write("" + getValueAt(adjustRow(i), j));
+                // display formatting. getValueAt maps the visible row to its region itself.
+                out.write("" + getValueAt(i, j));
             } out.newLine();
         }
         out.newLine();
+    }
+
+    /**
+     * Number of regions the model holds, hidden or not: the sequence set plus one per sequence.
+     */
+    public int getRegionCount() {
+        return regions.length;
+    }
+
+    /**
+     * Name of the region at the given region index (not a visible row): the sequence set's name
+     * for index 0 and the sequence's name otherwise.
+     */
+    public String getRegionName(int regionIndex) {
+        Object o = regions[regionIndex];
+        if (o instanceof Sequence) {
+            return ((Sequence) o).getName();
+        }
+        return ((SequenceSet) o).getName();
+    }
+
+    /**
+     * Region index shown at the given visible row.
+     */
+    public int getRegionIndex(int row) {
+        return adjustRow(row);
+    }
+
+    public boolean isRegionHidden(int regionIndex) {
+        return hiddenRows.contains(regionIndex);
+    }
+
+    /**
+     * Hides or shows one sequence row. Index 0, the whole sequence set, always stays visible
+     * because it is the reference for the coverage percentages; it and indices outside the
+     * regions are ignored.
+     */
+    public void setRegionHidden(int regionIndex, boolean hidden) {
+        if (!isHideable(regionIndex) || hidden == isRegionHidden(regionIndex)) {
+            return;
+        }
+        if (hidden) {
+            hiddenRows.add(regionIndex);
+            Collections.sort(hiddenRows);
+        } else {
+            hiddenRows.remove(Integer.valueOf(regionIndex));
+        }
+        updateRowRemap();
+    }
+
+    /**
+     * Replaces the hidden regions with the given region indices; indices that cannot be hidden
+     * are skipped and duplicates count once. A null collection shows every region.
+     */
+    public void setHiddenRegions(Collection<Integer> regionIndices) {
+        hiddenRows.clear();
+        if (regionIndices != null) {
+            for (Integer idx : regionIndices) {
+                if (idx != null && isHideable(idx) && !hiddenRows.contains(idx)) {
+                    hiddenRows.add(idx);
+                }
+            }
+            Collections.sort(hiddenRows);
+        }
+        updateRowRemap();
+    }
+
+    /**
+     * Sorted copy of the hidden region indices.
+     */
+    public List<Integer> getHiddenRegions() {
+        return new ArrayList<Integer>(hiddenRows);
+    }
+
+    public void showAllRegions() {
+        hiddenRows.clear();
+        updateRowRemap();
+    }
+
+    /**
+     * Hides every sequence whose both-strand value in this category is zero or less, or that has
+     * no data pack; sequences already hidden stay hidden. Returns how many sequences became hidden.
+     */
+    public int hideRegionsWithoutValue() {
+        int added = 0;
+        for (int i = 1; i < regions.length; i++) {
+            if (hiddenRows.contains(i)) {
+                continue;
+            }
+            DataPack dp = dataPacks[i];
+            if (dp == null || dp.getValue(category, DataPack.BOTH).doubleValue() <= 0) {
+                hiddenRows.add(i);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Collections.sort(hiddenRows);
+            updateRowRemap();
+        }
+        return added;
+    }
+
+    /**
+     * Only sequence rows can be hidden; the whole-set row at index 0 and indices outside the
+     * regions cannot.
+     */
+    private boolean isHideable(int regionIndex) {
+        return regionIndex > 0 && regionIndex < regions.length;
     }
 
     /**
@@ -205,6 +319,7 @@
      */
     private void updateRowRemap() {
         rowRemap.clear();
+        // Relies on hiddenRows holding distinct, in-range indices, which every mutator ensures.
         int offset = 0;
         for (int i = 0; i < this.getRowCount(); i++) {
             while (hiddenRows.contains(i + offset)) {
